When a bulletin row shows its notices one after another, every new binding of the row starts again at the first notice. On a page that is scrolled up and down, readers keep seeing the opening notice, and the later ones rarely get their turn.

The row should reopen on the notice it last showed for the same bulletin data and carry on from there, without sliding through the others. If that notice has moved within the list, follow it. If it is gone, or the data is new, start at the first. The sideways mode stays as it is.

The vertical mode rebuilds its flipper from nothing on every bind. It sets the two animations, sets the interval, calls `removeAllViews`, adds one view per item and calls `startFlipping`. Clearing the children also puts a `ViewFlipper` back on child zero, and nothing in this path asks which child was on display before. So every bind opens on the first notice, however far the row had got.

That matters because a bind is not a rare event here. The row lives in a recycled list, so scrolling it well out of view and back normally binds it again, and so does any change notification for it. The comment beside `removeAllViews` already speaks of rebinding a reused row. A reader who moves around the page therefore meets the first notice again and again.

Take a list with the titles A, B and C and a time of "3000". Today the row shows A, flips to B after three seconds and to C after six. If the row leaves the screen on C and is bound again on return, the children are rebuilt and the reader gets A. With the new lines the remembered place is index 2 with title C, so the row opens on C, and the next flip wraps round to A.

The place has to live somewhere that survives the views. The flipper itself is the wrong home, because a recycled row may come back with different data, and the same data may come back in a different row. The provider is the better owner. The news adapter registers a single `WidgetNoticeProvider` through `addItemProvider`, so one instance serves all bulletin rows of that adapter, and a map held there can keep a separate place for each list.

I key the map by the `WidgetNoticeList` object and make it a `WeakHashMap`. When the page drops a list after a refresh, its entry can go with it, and the provider does not pile up old bulletins. The value holds only an index and a title, so it does not keep its own key alive. A refreshed page that brings a new list object starts at the first notice, which is what I want for fresh news. This relies on the list class having identity equality or at least a stable hash, which is probably so but still has to be checked.

Next is when to record. Saving at bind time, by asking the flipper where it stands, misses the case where the data returns in another row while the first one sits idle. Saving when the view detaches covers more, but a change notification can bind a second row before the first has detached. I prefer to record on each flip. `ViewFlipper` has no flip callback, but it starts its in animation on the child that comes in, so a listener on that animation hears every change.

By the time `onAnimationStart` runs, the flipper has already moved its displayed child, so `getDisplayedChild` gives the incoming notice and not the outgoing one. The children are added in item order, one each, so that index also points into `items`. I still check it against `items.size()` before reading, because I do not know whether `getItems` hands out a list that someone else can shorten.

One stale case deserves a guard. If a flip has begun but its first frame is not yet drawn when the row is rebound, the old animation can still start later on a child that is on its way out. Its listener belongs to the old data, while the flipper already shows the new data, and it would store a wrong place. Comparing `flipper.getInAnimation()` with the animation that fired rules this out, since each bind loads a fresh in animation.

An index alone is a weak memory. If a notice N is put at the head of the same list object, the items become N, A, B, C, and index 2 is now B. So I keep the title too. `findResumeIndex` first tries the old index and accepts it only if the title there still matches. Otherwise it searches for the title and finds C at index 3. If C has been withdrawn, it returns 0 and the row starts at the front.

Trying the index first is not only a shortcut. Two notices may carry the same title, and a plain search would always land on the earlier one. With the index checked first, an unchanged list returns to exactly the child it left. Only a list that has both changed and holds duplicates can land on a twin, and the reader then sees the same text anyway.

Opening on the right child must not look like a flip. `setDisplayedChild` plays the in and out animations if they are set, and a reused flipper still carries those from its last bind. That is why I clear both to null while the children are replaced, and install them only after the row stands on its notice. `resumeFlipper` does this in order: choose the child, load the animations, attach the listener, start flipping.

For an index of 0 I skip `setDisplayedChild` altogether. After `removeAllViews` the flipper already stands on its first child, so a first bind takes the same course as today, and so does an empty list. The interval is still parsed from `getTime` just as before, ahead of the children being cleared. I leave it alone, because how a bad time value is treated is a separate question from where the row resumes.

I do not extend this to the sideways mode. It is polled through its own list and a looping layout manager, has no single notice on display at a given moment, and would need a scroll offset instead of an index. The header comment describes the vertical mode as a plain fill and flip, so it gains a sentence on carrying on from the last notice. The comment at the start of flipping changes for the same reason.

A test should bind a list of three, let it flip to the third, bind the same object again in the same row and in a second row, and expect `getDisplayedChild` to be 2 in both. Further cases are the list with N at its head, which should give 3, the list without C, which should give 0, and a different list object in the reused row, which should also give 0. A last check is that the resumed child has no animation running straight after a bind in a detached row, since that is what separates resuming from sliding.

@@ -2,8 +2,9 @@
  * Binds a bulletin row: a notice icon, followed by the notice items scrolling either sideways or
  * one after another. When direction is "row", a horizontal looping list with a marquee adapter is
  * polled automatically. Any other value, null included, fills a ViewFlipper with one inflated text
- * view per item and flips between them at the interval given by the data's time. In both modes a
- * tap on an item opens it through AtyIntent.jumpTo.
+ * view per item and flips between them at the interval given by the data's time. When the same
+ * data is bound again, the flipper carries on from the notice it last showed. In both modes a tap
+ * on an item opens it through AtyIntent.jumpTo.
  */
 package com.belbevik.core.common.adapter.widgets.notice;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -40,8 +42,29 @@
 import com.belbevik.core.view.marqueenrecycle.MarqueeAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WidgetNoticeProvider extends BaseItemProvider<WidgetNoticeList> implements AutoPollRecyclerView.AutoPollListener {
+
+    /**
+     * The notice each vertical list last showed. Keys are held weakly, so a list that the page
+     * drops takes its entry with it.
+     */
+    private final Map<WidgetNoticeList, NoticePlace> lastPlaces = new WeakHashMap<>();
+
+    /**
+     * A place in a vertical list: the position of a notice and its title.
+     */
+    private static class NoticePlace {
+        final int index;
+        final CharSequence title;
+
+        NoticePlace(int index, CharSequence title) {
+            this.index = index;
+            this.title = title;
+        }
+    }
 
     @Override
     public int getItemViewType() {
@@ -106,11 +129,13 @@
             helper.setGone(R.id.img_left, true);
             helper.setGone(R.id.img_right, true);
 
-            flipper.setInAnimation(getContext(), R.anim.notice_in);
-            flipper.setOutAnimation(getContext(), R.anim.notice_out);
             // The time string is parsed as milliseconds, so "3000" flips every three seconds; a
             // null or non-numeric value makes parseInt throw.
             flipper.setFlipInterval(Integer.parseInt(data.getTime()));
+            // A reused flipper still has its animations; they stay off until the row stands on
+            // the right notice, so that opening it does not look like a flip.
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
             // Old item views are cleared so rebinding a reused row does not pile new items onto
             // old ones.
             flipper.removeAllViews();
@@ -145,9 +170,68 @@
                     }
                 });
             }
-            // Flipping starts after every item view has been added.
-            flipper.startFlipping();
-        }
+            // Flipping starts after every item view has been added, from the notice this data
+            // last showed.
+            resumeFlipper(flipper, data, items);
+        }
+    }
+
+    /**
+     * Opens the filled flipper on the notice this data last showed and flips on from there.
+     */
+    private void resumeFlipper(final ViewFlipper flipper, final WidgetNoticeList data, final List<WidgetNoticeBean> items) {
+        int index = findResumeIndex(lastPlaces.get(data), items);
+        // A freshly filled flipper already stands on its first item.
+        if (index > 0) {
+            flipper.setDisplayedChild(index);
+        }
+
+        flipper.setInAnimation(getContext(), R.anim.notice_in);
+        flipper.setOutAnimation(getContext(), R.anim.notice_out);
+        // ViewFlipper reports no flips, but each one starts the in animation on the new item.
+        flipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // An animation left over from an earlier bind must not record a place.
+                if (flipper.getInAnimation() != animation) {
+                    return;
+                }
+                int shown = flipper.getDisplayedChild();
+                if (shown < items.size()) {
+                    lastPlaces.put(data, new NoticePlace(shown, items.get(shown).getTitle()));
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        flipper.startFlipping();
+    }
+
+    /**
+     * Finds the remembered notice in the current items, or 0 when there is none.
+     */
+    private int findResumeIndex(NoticePlace place, List<WidgetNoticeBean> items) {
+        if (place == null) {
+            return 0;
+        }
+        // The old position goes first, so notices sharing a title are not mixed up.
+        if (place.index < items.size() && TextUtils.equals(place.title, items.get(place.index).getTitle())) {
+            return place.index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(place.title, items.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
